Several operations on this Binder interface share a name and a parameter count and differ only in one reference type. A caller who wants to pass null there cannot write it plainly: cancel(null), or IEventNotifier(null, 0L), does not compile until the null is cast to the right type. Give callers a distinctly named way to reach each overload that a bare null cannot select, so the call itself says which operation is meant. Existing methods must keep their signatures, classes that implement the interface must not need changes, and no new remote operation should appear.

The interface tells its operations apart by argument types as much as by name, and its header comment says so. That works while every argument has a useful static type. It stops working for null, which fits every reference type equally well. The comment on cancel already admits this: cancel(getInputData) and cancel(getRoundTripTime) each take one reference, so a bare cancel(null) is rejected by the compiler. At present the only way through is a cast.

The same gap exists elsewhere. IEventNotifier has one form taking a String and a long and another taking an IObjectWrapper and a long, so IEventNotifier(null, 0L) matches both. String and IObjectWrapper are unrelated types, so neither form is more specific and overload resolution gives up. The two-argument forms of getDrawableState and getObbDir have the same String and IObjectWrapper pair. Their one-argument forms, like those of dispatchDisplayHint, also compete over several reference types.

A cast does solve each case, but it is a poor thing to depend on here. The cast carries the whole choice of operation, and it looks like noise that a reader may tidy away or copy from the wrong neighbour. Writing (getRoundTripTime) where (getInputData) was meant compiles and quietly reaches a different operation. I prefer the choice to sit in the method name, where it is harder to miss and easy to search for.

I therefore give each affected overload a companion whose name is the existing name plus With and the parameter kind: cancelWithInputData, cancelWithRoundTripTime, IEventNotifierWithString and so on. For the wrapper type I shorten the suffix to Wrapper. I deliberately name the parameter and not a purpose, because the signatures do not say what the operations mean and a guessed meaning in a public name would be worse than a dry one.

The companions have to be default methods. This is an interface extending IInterface, and whatever implements it, probably a stub and a proxy, would stop compiling if I declared new abstract methods. A default body that calls the existing overload leaves implementers alone. It also means the companion is not a Binder operation in its own right: on a proxy it simply runs the existing method, which does whatever it does today, so nothing about the remote protocol moves.

Renaming the existing methods would be the tidier end state in a vacuum, but callers and implementers probably rely on those names, so that is out. A static helper class elsewhere would avoid touching the interface, yet it would separate the answer from the place where the ambiguity is created. Keeping the companions beside their overloads lets someone who hits the compile error find the alternative in the same group of declarations.

Take cancel(null) first. Under the present lines it does not compile, since both one-reference overloads accept it and neither wins; the long and boolean forms play no part because null cannot become a primitive. With the companions, cancelWithRoundTripTime(null) compiles, and inside its body the argument has the static type getRoundTripTime, so the inner call resolves to cancel(getRoundTripTime) and hands it null. cancelWithInputData(null) reaches the other overload in the same way.

The less obvious case is dispatchDisplayHint(null, 0). One form takes an IObjectWrapper and a long, another takes a getInputData and an int. The literal 0 is an int and widens to long, so both apply; the int form is better on the second argument, but the first arguments are unrelated, so the call is ambiguous. Writing 0L leaves only the wrapper form, because a long does not narrow to int. With the companions, dispatchDisplayHintWithInputData(null, 0) reaches the int form, and dispatchDisplayHintWithWrapper(null, 0) widens the literal and reaches the long form without depending on a suffix letter.

I want to cover only the groups where null actually fails. getObbDir(null, null) already compiles, for instance: the only two-argument form whose second parameter is a reference is the one taking a String and a getInputData, as the others end in a long that null cannot fill. So that overload needs no companion. The boolean form of cancel needs none either; its comment describes a widening trap for int arguments, which is a separate matter from null. For getObbDir with a single null, the competing types are getInputData and doesNotificationExist, which I take to be unrelated to each other; should one turn out to extend the other, the companions would still be correct and merely less necessary.

Within the companions I have to avoid recreating the problem. Two of them share the name dispatchDisplayHintWithInputData, but one takes a single argument and the other takes two, so null never has to decide between them. All the other new names are unique. None of the bodies inspects its argument or replaces it: null goes through as null, and whether a given implementation accepts null in that position is still its own business and worth checking before a caller starts relying on it.

Comments need a small amount of care. The header's remark about choosing by argument types remains true, but it should now mention the named forms and say that they only forward. The note on cancel stays accurate about the bare call, and it should point at the two methods that do take a null. One build point also has to be checked: default methods need Java 8 language support, and on older Android API levels they need desugaring, which the project probably has enabled already.

A test should use a small implementation that records which overload ran and with what arguments. For every companion it should pass null and assert that exactly the matching overload was recorded, with the long or int value intact; the pair for getInputData and getRoundTripTime matters most, since a swap there would compile. Merely compiling those calls with an uncast null proves half of the feature. It should also include dispatchDisplayHintWithWrapper(null, 0) and dispatchDisplayHintWithInputData(null, 0) side by side, because that is where a literal's type used to influence the outcome.

@@ -4,6 +4,9 @@
  * getInputData result holders, Bundles, plain strings and IObjectWrapper handles. Several names,
  * such as cancel, getObbDir and dispatchDisplayHint, are overloaded only by parameter types.
  * Callers therefore choose an operation by argument types as well as by name.
+ * A bare null cannot make that choice when overloads of equal length differ in a reference type.
+ * Each such overload has a default method named after it plus With and the parameter kind. Those
+ * methods only forward to the overload and are not Binder operations of their own.
  */
 package o;
 
@@ -19,6 +22,18 @@
 
     void IEventNotifier(IObjectWrapper iObjectWrapper, long j);
 
+    /**
+     * IEventNotifier(null, 0L) fits both overloads above and will not compile without a cast.
+     * These two name the intended overload, so null can be passed as it is.
+     */
+    default void IEventNotifierWithString(String str, long j) {
+        IEventNotifier(str, j);
+    }
+
+    default void IEventNotifierWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        IEventNotifier(iObjectWrapper, j);
+    }
+
     void IEventNotifier(getInputData getinputdata);
 
     void OverwritingInputMerger(getInputData getinputdata);
@@ -31,11 +46,20 @@
 
     /**
      * cancel(getInputData) and cancel(getRoundTripTime) each take one reference, so a bare
-     * cancel(null) is ambiguous in Java and will not compile without a cast.
+     * cancel(null) is ambiguous in Java and will not compile without a cast. To pass null, use
+     * cancelWithInputData or cancelWithRoundTripTime.
      */
     void cancel(getInputData getinputdata);
 
     void cancel(getRoundTripTime getroundtriptime);
+
+    default void cancelWithInputData(getInputData getinputdata) {
+        cancel(getinputdata);
+    }
+
+    default void cancelWithRoundTripTime(getRoundTripTime getroundtriptime) {
+        cancel(getroundtriptime);
+    }
 
     /**
      * This boolean overload differs from cancel(long) only by primitive type. An int argument
@@ -59,6 +83,30 @@
 
     void dispatchDisplayHint(Map map);
 
+    /**
+     * Besides dispatchDisplayHint(null), dispatchDisplayHint(null, 0) is ambiguous too: the int
+     * literal fits the getInputData overload and widens to fit the IObjectWrapper one.
+     */
+    default void dispatchDisplayHintWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        dispatchDisplayHint(iObjectWrapper, j);
+    }
+
+    default void dispatchDisplayHintWithInputData(getInputData getinputdata) {
+        dispatchDisplayHint(getinputdata);
+    }
+
+    default void dispatchDisplayHintWithInputData(getInputData getinputdata, int i) {
+        dispatchDisplayHint(getinputdata, i);
+    }
+
+    default void dispatchDisplayHintWithRoundTripTime(getRoundTripTime getroundtriptime) {
+        dispatchDisplayHint(getroundtriptime);
+    }
+
+    default void dispatchDisplayHintWithMap(Map map) {
+        dispatchDisplayHint(map);
+    }
+
     void dispatchDisplayHint(boolean z, long j);
 
     void getDrawableState(long j);
@@ -73,6 +121,22 @@
 
     void getDrawableState(IObjectWrapper iObjectWrapper, long j);
 
+    default void getDrawableStateWithInputData(getInputData getinputdata) {
+        getDrawableState(getinputdata);
+    }
+
+    default void getDrawableStateWithRoundTripTime(getRoundTripTime getroundtriptime) {
+        getDrawableState(getroundtriptime);
+    }
+
+    default void getDrawableStateWithString(String str, long j) {
+        getDrawableState(str, j);
+    }
+
+    default void getDrawableStateWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        getDrawableState(iObjectWrapper, j);
+    }
+
     void getDrawableState(int i, String str, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3);
 
     void getObbDir(long j);
@@ -90,6 +154,26 @@
     void getObbDir(String str, long j);
 
     void getObbDir(String str, getInputData getinputdata);
+
+    /**
+     * getObbDir(String, getInputData) has no counterpart here, because getObbDir(null, null)
+     * already selects it: the other two-argument overloads end in a long.
+     */
+    default void getObbDirWithInputData(getInputData getinputdata) {
+        getObbDir(getinputdata);
+    }
+
+    default void getObbDirWithDoesNotificationExist(doesNotificationExist donotificationexist) {
+        getObbDir(donotificationexist);
+    }
+
+    default void getObbDirWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        getObbDir(iObjectWrapper, j);
+    }
+
+    default void getObbDirWithString(String str, long j) {
+        getObbDir(str, j);
+    }
 
     void indexOfChild(getInputData getinputdata);
 
